An empty list is not edited as a list. When a property's value is rdf:nil, which is what a list holding no items looks like, the row shows an instance editor instead of the list editor. Clearing a list therefore leaves no way to add items back. The same happens to an untyped resource that holds rdf:_1 members: it gets an instance editor rather than the sequence editor. Both should be recognised as collections and get the matching editor.

When the value is a resource, the factory asks `Resources.getPrimaryType` for its type. When that gives null, the factory has one structural fallback: a resource with an rdf:first property is treated as rdf:List. That type then feeds the list rule further down, which builds an `RDFListEditor` when no row editor driver is responsible. rdf:nil has no rdf:first, so it does not pass this test. An untyped rdf:nil therefore keeps a null type. It is a resource, so it skips the `StringEditor` case and ends in `InstanceEditor`. For an empty list this is a dead end: the instance editor cannot append items.

Sequences have the same gap. The `RDFSeqEditor` rule fires only when the type is rdf:Seq or a subclass of it. No structural check exists for them, so an untyped container with rdf:_1, rdf:_2 and so on also ends in `InstanceEditor`. Untyped lists get the list editor, but untyped sequences do not.

I want to keep this in one place. A small private static helper will classify an untyped resource by its structure. It returns rdf:List for rdf:nil or for anything with rdf:first, rdf:Seq for anything with `RDF.li(1)`, and null otherwise. The resource branch then turns the answer into a model resource through `smt.getModel().getResource(...)`, the same way it does today, and only when `getPrimaryType` gave null. I considered patching the list and sequence rules themselves to look at the value. I rejected that, because the driver lookup `RowEditorDrivers.getResponsibleDriver(path, ..., type)` needs to get the same type the rules use. If the type is set early, a driver that is responsible for lists can still take over an empty list, just as it does for a non-empty one, and the value then falls to `InstanceEditor` exactly as before. The existing comment in that branch says only rdf:first is considered, so I will rewrite it to match.

On edge cases: an rdf:nil that already has a primary type is not touched, because the helper runs only when the type is null. A resource that has both rdf:first and rdf:_1 counts as a list, since the list check comes first. That keeps today's result for such resources. An empty sequence with no members and no type cannot be told apart from any other resource, so it still gets `InstanceEditor`. Checking for rdf:_1 alone is a heuristic, but it is the same kind of test as the existing rdf:first test. Literals, empty-object statements and typed resources never reach the helper, so they behave as before.

Two examples show the difference. Take a value of rdf:nil with no type and no responsible driver. Today it gets `InstanceEditor`. With the helper its type becomes rdf:List and it gets `RDFListEditor`. Take an untyped blank node carrying rdf:_1 "a". Today it gets `InstanceEditor`. Afterwards it gets `RDFSeqEditor`. A test should pin down both of these. It should also check that a responsible driver still sends rdf:nil to `InstanceEditor`, and that a typed resource with rdf:_1 keeps whatever editor its type selects.

@@ -108,10 +108,12 @@
 					Resource r = (Resource) value;
 					type = Resources.getPrimaryType(r);
 					if(type==null){
-						// An untyped resource that has rdf:first is treated as rdf:List so the
-						// list rules below can apply to it.
-						if(r.hasProperty(RDF.first)){
-							type = smt.getModel().getResource(RDF.List.getURI());
+						// An untyped resource is classified by its structure so that the list and
+						// sequence rules below can apply to it: rdf:nil (the empty list) and
+						// resources with rdf:first are lists, resources with rdf:_1 are sequences.
+						Resource structuralType = getStructuralType(r);
+						if(structuralType!=null){
+							type = smt.getModel().getResource(structuralType.getURI());
 						}
 					}
 				}
@@ -177,4 +179,21 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Derives a collection type for an untyped resource from its structure.
+	 * rdf:nil and resources with rdf:first are lists, resources with rdf:_1 are sequences.
+	 * @param r  the untyped resource
+	 * @return rdf:List, rdf:Seq or null if the structure suggests no collection
+	 */
+	private static Resource getStructuralType(Resource r) {
+		if(RDF.nil.equals(r) || r.hasProperty(RDF.first)){
+			return RDF.List;
+		}
+		else if(r.hasProperty(RDF.li(1))){
+			return RDF.Seq;
+		}
+		return null;
+	}
 }
